The push-notification prompt above the error list can disagree with the project on screen. After a switch from a project where the prompt is showing to one where it was dismissed, or to no project at all, the old prompt can stay up. A slow answer about notification settings can also bring the prompt back after the user has dismissed it, or apply one project's answer to another. The prompt should always reflect the current project and the user's latest choice, should go away when the status cannot be fetched, and should not blink when the same project is refreshed.

The prompt's state lives in one boolean, showPushNotificationConfigView, and its javadoc states the catch: the header reads it only when the row is bound, so a change shows only after the headers are rebound. Setting the flag and updating the screen are therefore separate steps. The setter setShowPushNotificationConfigView does both, because it calls refreshHeaders. maybeShowNotificationConfigHeader does only the first when it assigns false directly, and its own comment admits that this does not rebind anything.

That matters on every path that ends without a successful answer. If the project has a remembered dismissal, the method assigns false and returns, so a row already bound as visible has no reason to disappear. If the request fails, onFailure only logs, and the comment about leaving the header hidden holds only if it was hidden to begin with. With no project the method returns before the assignment, so even the flag keeps its old value.

Take project A with the prompt showing, then a switch to project B, where it was dismissed. Under the present lines the flag goes from true to false, the dismissal check returns, and no refreshHeaders call follows. The row bound for A can stay visible above B's errors until something else happens to rebind it. The base class probably binds headers during its own rendering, but that does not rescue the case if this method clears the flag afterwards.

The second cause is that answers are not tied to the question that produced them. The success callback calls the setter whatever has happened since the request started. Suppose A is refreshed while its prompt is visible, and the user dismisses the prompt while the new request is pending. The listener sets the flag to false and rebinds. Then the answer arrives as false, meaning notifications are not enabled; the negated Boolean.TRUE.equals check gives true, and outside the muted list the prompt the user just closed comes back. An answer for A landing after B has been rendered goes wrong in the same way.

I want each render to start a numbered check and the callbacks to act only if their number is still the latest. An int field, notificationCheckId, is incremented at the top of maybeShowNotificationConfigHeader, and the callback captures the value. Dismissing the prompt increments it too. In the dismissal example, the refresh takes number 2, the dismissal moves the counter to 3, and the late answer carrying 2 is ignored, so the prompt stays closed.

Rereading the dismissal preference inside the callback is an alternative the code suggests, since the lookup is already there. I prefer the counter because it does not depend on whether the preference is written before the dismissed listener runs, which would have to be checked in PushNotificationConfigView. It also orders two overlapping requests for the same project, where the older answer could otherwise arrive last and win. Cancelling the pending future is another route, but a cancelled future lands in onFailure and would be logged as a severe error unless handled specially.

The number alone leaves a small gap: the selected project may change before the new project's list is rendered, and in that window the latest check still belongs to the old one. So I also remember the project the check was started for and compare it with getProjectId when the answer comes. If they differ, the answer is dropped, and the render for the new project, which probably follows from the reload, starts its own check.

For hiding, the simplest step would be to call the setter with false at the start of every check. That fixes the stale row but makes the prompt vanish and reappear on each refresh of the same project, shifting the list twice. I would rather hide up front only when the project differs from the remembered one, and otherwise leave the present state alone until the answer arrives. For A to B the ids differ, so the flag becomes false and the headers are rebound before the dismissal check is even reached. For A to A with a visible prompt, nothing moves until the answer.

Leaving the flag alone on a refresh means the terminal paths now have to clear it themselves. The dismissed branch hides the prompt, and so does a failure of the current check, because an unknown status should not keep advertising the prompt. The failure is still logged in every case, including for an outdated check; only the effect on the header is conditional. The move to no project is covered by the project comparison, since Objects.equals treats null against an id as a difference.

Hiding goes through a small helper that calls the setter only when the flag is true. On a first render the remembered project is null and the flag is false, so there is no pointless rebind. Other screens construct ErrorListFragment with its plain constructor, and the new fields work from their default values, so nothing there has to change. The public setter keeps its signature and still rebinds unconditionally.

Two assumptions deserve a check. The counter is a plain int, which is fine provided safeExecutor delivers callbacks on the main thread, as it probably does, given that they already rebind views. Calling refreshHeaders from within a render is also new on some paths; it probably only rebinds rows, but it must not trigger another render.

Tests should control when the future completes. One should show the prompt for A, render B as dismissed and expect the flag to be false with the headers refreshed. Others should dismiss during a pending check, complete an older request after a newer one, fail a request while the prompt is visible, and move to a null project. A last one should refresh A with the prompt showing and confirm that the flag stays true until the answer, then follows it.

@@ -48,6 +48,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link Fragment} representing a list of error groups associated with a
@@ -79,6 +80,13 @@
      * change only shows after the headers are rebound.
      */
     boolean showPushNotificationConfigView;
+    /**
+     * Number of the latest notification check. It grows with every render and every dismissal, so
+     * an answer that carries an older number is out of date.
+     */
+    private int notificationCheckId;
+    /** The project the latest notification check was started for; null when there was none. */
+    private String notificationCheckProjectId;
     NotificationPermissionHelper notificationPermissionHelper =
             new NotificationPermissionHelperImpl(this);
     private EmptyView emptyView;
@@ -334,16 +342,23 @@
 
     private void maybeShowNotificationConfigHeader() {
         String projectId = getProjectId();
+        // Each render starts a new check, so the answer to an earlier one no longer counts.
+        final int checkId = ++notificationCheckId;
+
+        // A prompt decided for another project must not stay up while this one is checked. On a
+        // refresh of the same project it is left alone until the answer, so it does not blink.
+        if (!Objects.equals(projectId, notificationCheckProjectId)) {
+            notificationCheckProjectId = projectId;
+            hideNotificationConfigHeader();
+        }
         if (projectId == null) {
             return;
         }
-        // Reset before the checks, so a dismissed prompt or a pending request leaves it false;
-        // this alone does not rebind the header.
-        showPushNotificationConfigView = false;
 
         // Dismissal is remembered per project, so no request is made for a project where it was
         // dismissed.
         if (preferencesService.getErrorReportingPushViewDismissed(projectId)) {
+            hideNotificationConfigHeader();
             return;
         }
 
@@ -353,11 +368,14 @@
                         .buildAndExecuteAsync();
 
         // Callbacks run on safeExecutor; a null result counts as not enabled, and a failure is
-        // only logged, leaving the header hidden.
+        // logged and hides the header. Outdated answers leave the header as it is.
         Futures.addCallback(errorNotificationEnabledFuture,
                 new FutureCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean errorNotificationEnabled) {
+                        if (!isCurrentNotificationCheck(checkId)) {
+                            return;
+                        }
                         setShowPushNotificationConfigView(
                                 !Boolean.TRUE.equals(errorNotificationEnabled)
                                 && !showOnlyMuted());
@@ -368,8 +386,33 @@
                         logger.atSevere().withCause(caught).log(
                                 "Failed to get whether push notification is enabled for error "
                                         + "reporting.");
+                        if (isCurrentNotificationCheck(checkId)) {
+                            hideNotificationConfigHeader();
+                        }
                     }
                 }, safeExecutor);
+    }
+
+    /**
+     * Whether the check is still the latest one and the project it was started for is still the
+     * selected one.
+     */
+    private boolean isCurrentNotificationCheck(int checkId) {
+        return checkId == notificationCheckId
+                && Objects.equals(notificationCheckProjectId, getProjectId());
+    }
+
+    /** Hides the prompt at once; the headers are only rebound when it was showing. */
+    private void hideNotificationConfigHeader() {
+        if (showPushNotificationConfigView) {
+            setShowPushNotificationConfigView(false);
+        }
+    }
+
+    /** Hides the prompt and makes the answer to any pending check out of date. */
+    private void dismissNotificationConfigHeader() {
+        notificationCheckId++;
+        setShowPushNotificationConfigView(false);
     }
 
     /**
@@ -434,10 +477,9 @@
             public PushNotificationConfigView createItemView(ViewGroup parentView) {
                 PushNotificationConfigView view =
                         new PushNotificationConfigView(getContext(), helper);
-                // Dismissing the prompt hides it through the same setter, which clears the flag
-                // and rebinds the headers.
-                view.setDismissedListener(
-                        view1 -> setShowPushNotificationConfigView(false));
+                // Dismissing the prompt also outdates a check still in flight, so a late answer
+                // cannot bring the prompt back.
+                view.setDismissedListener(view1 -> dismissNotificationConfigHeader());
                 return view;
             }
 
